The edit field picks its font, gravity and localized hint only once, when it is constructed. If the app switches language while a screen is open, existing fields keep the old font and old hint until the screen is rebuilt. Fields created in code can never get a localized hint at all, because only the XML constructors look one up. The field should be able to take on the current language again on request, reusing its original key and XML hint rather than the already translated text. Code-created fields should be able to receive a localization key too.

Today every constructor calls setTypeFace, which reads Locale.getDefault().getDisplayLanguage(), treats a name starting with "en" or an empty name as English, and sets gravity and an asset typeface from that. The two XML constructors then call init. init reads attribute 0 of R.styleable.language as a key and calls LanguageManager.getInstance().getLocalizedString with that key and the current hint as the fallback. Nothing keeps the key or the original hint. Once the constructor returns, the view has no way to redo any of this.

That is the gap. A screen that switches language at runtime would have to tear down and re-inflate its layout to get the Bahij font, the START | END gravity and the translated hint on its fields. The need for the last one is easy to miss. Even if someone called init again, it would not work. The key is gone, and this.getHint() now returns the translated string, so the fallback would be the old translation instead of the hint written in the layout.

The fix is to keep both values as fields: the localization key and the fallback hint, taken once from the XML hint exactly as today, with a null hint becoming the empty string. The actual lookup moves into a small private helper that calls getLocalizedString with the stored pair and sets the hint. init reads the attribute, stores the pair and calls the helper, so its visible behaviour at inflation does not change. The same key, the same fallback and the same call to setHint run inside the same try block that prints any exception.

On top of that come two public methods, since callers must reach them by name. refreshLanguage reapplies setTypeFace with the stored context and runs the hint helper again. setLocalizationKey takes a key and a fallback, stores them and applies the hint. That gives code-created fields what only XML fields had before. It also lets a screen such as the address-change screen, which holds these fields in members like editext2, retarget a field to another key. A null fallback becomes the empty string, matching how init treats a missing XML hint.

I considered changing init to re-read the attribute set on every refresh. AttributeSet objects are only valid during inflation, though, so keeping the two strings is the sound choice. I also considered having refreshLanguage recreate the view's state from scratch, but setTypeFace already holds all of the font and gravity logic. Calling it again is enough, and isEnglishLanguageDisplay reads Locale.getDefault() on each call, so it picks up the new default locale.

The helper must not localize a field that never asked for it. A code-only field that never received a key has a null fallback. For such a field the helper does nothing, and refreshLanguage only reapplies font and gravity, just as the code-only constructor does today. For XML fields the fallback is always non-null once init succeeds. If reading the attribute throws, the exception is printed as before and the fields stay null. The hint then stays as inflated, which matches today's "XML hint is kept" behaviour. The helper has its own try and catch that prints the stack trace, so a failing lookup during a refresh leaves the current hint in place rather than crashing the screen.

One ordering detail: the two XML constructors assign this.context after setTypeFace. That does not matter here, because refreshLanguage can only run after construction, when context is always set. The code-only constructor assigns it first.

Consider an example. Take a field inflated with the hint "Street" and a language key, with an English default locale. Today it gets proximanovaregular.ttf, Gravity.START, and whatever getLocalizedString returns for that key with "Street" as fallback. If the default locale then becomes Arabic and nothing is recreated, it keeps all three. With the new lines, calling refreshLanguage switches it to Bahij-Badiya-Regular.ttf and Gravity.START | Gravity.END. It also repeats the lookup with the same key and "Street" as fallback, which probably yields the Arabic text if LanguageManager follows the current language. A field built with new CustomEditTextView(context) and no key stays unlocalized on refresh. After setLocalizationKey(key, null) it is looked up with "" as fallback.

The file header claims the code-only constructor sets only the font and that the XML hint is kept on failure. Both statements need softening: the first to mention the key that can be given later, the second to say the current hint is kept. The comment on init should say it records the key and fallback for later refreshes.

A test should pin down several cases. Inflating with a key and hint calls getLocalizedString once with that exact pair. Calling refreshLanguage after the hint has been translated still passes the original XML hint, not the translated one, as fallback. A code-only field without a key never calls the lookup on refresh. Switching Locale.getDefault between an English and a non-English locale and refreshing flips both gravity and typeface.

@@ -2,7 +2,9 @@
  * An EditText that, when inflated from XML, replaces its hint with a localized string, and picks
  * its font and horizontal gravity by whether the default locale's display language looks English.
  * The XML constructors set the font before localizing the hint; the code-only constructor sets
- * only the font. Any exception during the hint lookup is printed, and the XML hint is kept.
+ * only the font until a localization key is given. The font, gravity and hint can be applied
+ * again after a language switch. Any exception during the hint lookup is printed, and the
+ * current hint is kept.
  */
 package com.melsalia.jo.kafaa.custom;
 
@@ -20,6 +22,10 @@
 
 public class CustomEditTextView extends AppCompatEditText {
     private Context context;
+    // Key and original hint used for every lookup, so a refresh never falls back to a
+    // previously translated hint. A null fallback means the hint is not localized.
+    private String localizationKey;
+    private String fallbackHint;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
 
     /**
      * Localizes the hint rather than the text, using attribute 0 of R.styleable.language as the
-     * key and the current hint as the fallback.
+     * key and the current hint as the fallback. Both are kept for later refreshes.
      */
     private void init(Context context, AttributeSet attrs) {
         try {
@@ -54,11 +60,42 @@
             } finally {
                 array.recycle();
             }
+            localizationKey = string;
             // A null hint becomes an empty string when used as the fallback.
-            this.setHint(LanguageManager.getInstance().getLocalizedString(string, this.getHint() == null ? "" : this.getHint().toString()));
+            fallbackHint = this.getHint() == null ? "" : this.getHint().toString();
+            applyLocalizedHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyLocalizedHint() {
+        if (fallbackHint == null)
+            return;
+        try {
+            this.setHint(LanguageManager.getInstance().getLocalizedString(localizationKey, fallbackHint));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Localizes the hint with the given key, using the given hint (or an empty string when null)
+     * as the fallback, and keeps both for later refreshes.
+     */
+    public void setLocalizationKey(String key, String fallback) {
+        localizationKey = key;
+        fallbackHint = fallback == null ? "" : fallback;
+        applyLocalizedHint();
+    }
+
+    /**
+     * Applies the font and gravity of the current default locale again, and looks the hint up
+     * again with the original key and fallback if the hint is localized.
+     */
+    public void refreshLanguage() {
+        setTypeFace(context);
+        applyLocalizedHint();
     }
 
     private void setTypeFace(Context context) {
